Decoding a cancel_order action always asks the format for the index of each element, even when the format says it hands elements over strictly in order. For a structure with a single required element, that is two index lookups that tell us nothing. Please make such formats decode without index lookups, with the action they produce unchanged. Formats that do not offer ordered reads must behave exactly as now, including unknown indexes, a repeated object and a missing object. In an ordered read, missing data may surface as the format's own error. Written output must not change.

The deserialize method opens the structure and then loops on decodeElementIndex until it gets -1. Index 0 leads to the nested read, and any other index raises UnknownFieldException. That is right for formats whose elements can come in any order or be absent, but it is the only route the method has. It never asks the decoder whether the order is already fixed, so a format that reads strictly in order still has to answer index questions.

The serialization library has a way to ask that. CompositeDecoder offers decodeSequentially, and a true answer means the caller may read the elements directly, in ascending index order, without calling decodeElementIndex. Calling it is optional, so the present loop is not incorrect. What it lacks is a route that uses the offer. With one required element the case is as simple as it gets, because the whole ordered read is a single call for object.

Take an input that holds one object element. Today decodeElementIndex returns 0, the nested value is read with null as the previous value, seen becomes 1, and a second decodeElementIndex returns -1 to end the loop. That makes two index calls for one element. With the ordered route and a decoder that answers true, the nested value is read once with the same null previous value, seen becomes 1, and there are no index calls. The constructor gets the same two arguments either way.

For a decoder that answers false, the loop has to keep its meaning exactly. While I am there I drop the decoding flag and its continue, and let the loop condition test the index against -1 directly. The first index is fetched before the loop and the next one at the end of each pass, so the sequence of calls on the decoder stays the same. Index 3, for instance, still raises UnknownFieldException carrying 3, and it does so before any element is read for that index.

A repeated object key is the case most easily broken in a rewrite like this. If the decoder returns 0, 0 and then -1, the second read today receives the result of the first as its previous value, and the final value is whatever the second read returns. I keep that by passing the current local into the read on every pass. The ordered route has no repetition to consider, since each index is read once, so null is the honest previous value there.

Absence needs more care. When the first index is -1, seen stays 0 and the constructor receives 0 and null; the CancelOrderActionObject class calls throwMissingFieldException against this descriptor, which is probably how that mask of 0 gets reported. The index-based route keeps this behaviour. In an ordered read there is no signal for a missing element: the serializer asks for object, and if the data has run out, the decoder fails in its own way. Someone using such a format could see a different exception for truncated input, which is why the task allows it openly.

I considered trying the ordered read and falling back to the loop if it fails. That would be worse, because the decoder may have consumed part of the input by then, and a real error inside the nested value would be hidden behind a second attempt. Asking once, right after beginStructure, gives a clear choice. I also considered leaving the loop as the only route and merely skipping the final lookup after object has been seen, but then a repeated key or an unknown trailing element would go unnoticed, and that changes results.

With two routes, the nested read would otherwise be written twice, with the same descriptor, index and serializer each time. I put it in one small private method that takes the previous value, so both routes are bound to CancelOrderActionResponseSerializer in the same way. The position and its mask bit also get names, OBJECT_INDEX with value 0 and OBJECT_SEEN with value 1. The ordered route trusts the position without having it confirmed by the decoder, so I want reading, writing and the mask to share one definition.

The mask bit is derived by shifting 1 by the index, which gives the 1 that the loop assigns now. Both are compile-time constants, so they raise no initialization-order question next to INSTANCE and the static block. The comments beside the descriptor and the child serializers should refer to the named position, and the class comment should mention both ways of decoding.

On the writing side nothing moves. The serializer still encodes the nested value at index 0 of the same descriptor, only through the named constant, and the serial name cancel_order and the required object element are untouched. ActionResponse registers this serializer through INSTANCE, and that singleton and its public methods keep their shape, so the registration needs no attention.

A test should use a small recording decoder. Answering true to decodeSequentially, it should see exactly one element read at index 0 with a null previous value and no decodeElementIndex call. Answering false, it should cover the sequences 0 then -1, 0 then 0 then -1, a lone -1, and an unknown 3, checking the previous value on the repeated read and the index carried by the exception. An encode and decode round trip in the format the actions already use would confirm that the written structure is unchanged.

@@ -3,7 +3,8 @@
  * structure whose only element, object, holds a nested CancelOrderActionResponse. Both decoding
  * and encoding hand that element to CancelOrderActionResponseSerializer, so the nested fields
  * follow that serializer's rules and this class only wraps them under the object key. The
- * descriptor is built once in the static block and shared by every method.
+ * descriptor is built once in the static block and shared by every method. Formats that hand over
+ * elements strictly in order are decoded without index lookups; all others are decoded by index.
  */
 package app.core;
 
@@ -24,10 +25,18 @@
     public static final app.core.CancelOrderActionSerializer INSTANCE = new CancelOrderActionSerializer();
     @org.jetbrains.annotations.NotNull
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * Position of the object element in the descriptor. Ordered decoding relies on it without
+     * having it confirmed by the decoder.
+     */
+    private static final int OBJECT_INDEX = 0;
+    /** Bit that marks the object element as present in the mask given to the constructor. */
+    private static final int OBJECT_SEEN = 1 << OBJECT_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cancel_order", INSTANCE, 1);
-        // This required element is index 0, the only index deserialize accepts.
+        // This required element is added first, so it sits at OBJECT_INDEX, the only index
+        // deserialize accepts.
         serialDescriptor.addElement("object", false);
         descriptor = serialDescriptor;
     }
@@ -39,7 +48,7 @@
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public kotlinx.serialization.KSerializer<?>[] childSerializers() {
-        // Index 0 maps to the nested response serializer, matching the descriptor.
+        // OBJECT_INDEX maps to the nested response serializer, matching the descriptor.
         return new kotlinx.serialization.KSerializer<?>[]{app.core.CancelOrderActionResponseSerializer.INSTANCE};
     }
     
@@ -49,27 +58,27 @@
     kotlinx.serialization.encoding.Decoder decoder) {
         SerialDescriptor descriptor = CancelOrderActionSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         // Bit mask of the elements that were present in the input
         int seen = 0;
         app.core.CancelOrderActionResponse cancelOrderActionResponse = null;
-        while (decoding) {
+        if (input.decodeSequentially()) {
+            // The order is fixed, so object is read directly. Missing data is the decoder's error.
+            cancelOrderActionResponse = decodeObject(input, descriptor, null);
+            seen = OBJECT_SEEN;
+        } else {
             int index = input.decodeElementIndex(descriptor);
             // An index of -1 signals that the input has no more elements.
-            if (index == -1) {
-                decoding = false;
-                continue;
+            while (index != -1) {
+                if (index != OBJECT_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // The value decoded so far is passed back as the previous value, so if the object
+                // key repeats, the nested serializer receives the earlier result.
+                cancelOrderActionResponse = decodeObject(input, descriptor, cancelOrderActionResponse);
+                // If object never appears, the constructor receives 0 and null.
+                seen = OBJECT_SEEN;
+                index = input.decodeElementIndex(descriptor);
             }
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // The value decoded so far is passed back as the previous value, so if the object key
-            // repeats, the nested serializer receives the earlier result.
-            cancelOrderActionResponse = input.decodeSerializableElement(descriptor, 0,
-                    app.core.CancelOrderActionResponseSerializer.INSTANCE, cancelOrderActionResponse);
-            // Bit 0 marks the element as seen; if object never appears, the constructor receives 0
-            // and null.
-            seen = 1;
         }
         input.endStructure(descriptor);
         return new app.core.CancelOrderActionObject(seen, cancelOrderActionResponse);
@@ -82,7 +91,7 @@
         SerialDescriptor descriptor = CancelOrderActionSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The nested value is always written because the element is required.
-        output.encodeSerializableElement(descriptor, 0, app.core.CancelOrderActionResponseSerializer.INSTANCE,
+        output.encodeSerializableElement(descriptor, OBJECT_INDEX, app.core.CancelOrderActionResponseSerializer.INSTANCE,
                 value.cancelOrderActionResponse);
         output.endStructure(descriptor);
     }
@@ -97,4 +106,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Reads the object element for both ways of decoding. The previous value is null unless the
+     * element has already been read from the same structure.
+     */
+    private static app.core.CancelOrderActionResponse decodeObject(CompositeDecoder input,
+            SerialDescriptor descriptor, app.core.CancelOrderActionResponse previous) {
+        return input.decodeSerializableElement(descriptor, OBJECT_INDEX,
+                app.core.CancelOrderActionResponseSerializer.INSTANCE, previous);
+    }
 }
